Bookmarks saved without a date log a `content_tab` analytics event titled "晴報Skypost - null" (or an empty suffix) when opened from the read button or the thumbnail. Such events cannot be told apart in reports. Undated bookmarks should be reported under their name, as the row already shows. Dated bookmarks keep their current title.

Both the read button listener and the thumbnail listener build the `title` parameter by appending `bookMarks.getDate()` to the fixed "晴報Skypost - " prefix. When the date is null, string concatenation turns it into the literal text "null". When the date is empty, the title ends with a bare dash and space. `getView` already treats these bookmarks specially: when the date is null or "", the row label falls back to `bookMarks.getName()`. Analytics does not follow that rule, so every undated bookmark opened from this list produces one of two meaningless titles.

The fix is to use the same null-or-empty test that `getView` applies to the row label. If the date has text, the title keeps the raw date exactly as it is logged now. Otherwise it uses the name. I deliberately keep the raw yyyyMMdd text for dated bookmarks rather than the dd.MM.yyyy display form. Switching to the display form would change the title of every existing dated event and break continuity in the reports. Only the broken case changes. The intent extras stay as they are, because `GalleryActivity` probably relies on receiving the original date value, null included.

The two listeners duplicate each other, so the same correction has to go into both. Otherwise a thumbnail tap and a read tap on the same bookmark would log different titles. The comment above the read listener's bundle says the title is the raw date text. It has to describe the fallback to the name as well. If the name is also null, the title still ends in "null". That matches what the row shows, which is nothing useful either, and it needs no extra handling here.

Examples. A bookmark with date "20240105" logs "晴報Skypost - 20240105" before and after the fix. A bookmark with a null date and name "Weekend" logs "晴報Skypost - null" today and "晴報Skypost - Weekend" afterwards. An empty date with the same name goes from "晴報Skypost - " to "晴報Skypost - Weekend". A test should cover both listeners for these three cases.

@@ -183,11 +183,15 @@
 				}
 				
 				// Logs a content_tab event whose title is a fixed prefix followed by the
-				// bookmark's raw date text.
+				// bookmark's raw date text, or by its name when the date is null or empty,
+				// matching the label the row shows.
+				String title = bookMarks.getDate();
+				if (title == null || "".equals(title))
+					title = bookMarks.getName();
 				Bundle bundle = new Bundle();
 				bundle.putString("screen_name", "我的精選");
 				bundle.putString("content_type", "flip_book");
-				bundle.putString("title", "晴報Skypost - " + bookMarks.getDate());
+				bundle.putString("title", "晴報Skypost - " + title);
 				firebaseAnalytics.logEvent("content_tab", bundle);
 				
 				// isMarks is set to true, and className carries the simple name of the starting
@@ -224,10 +228,13 @@
 				} else {
 					strPage = ""+page;
 				}
+				String title = bookMarks.getDate();
+				if (title == null || "".equals(title))
+					title = bookMarks.getName();
 				Bundle bundle = new Bundle();
 				bundle.putString("screen_name", "我的精選");
 				bundle.putString("content_type", "flip_book");
-				bundle.putString("title", "晴報Skypost - " + bookMarks.getDate());
+				bundle.putString("title", "晴報Skypost - " + title);
 				firebaseAnalytics.logEvent("content_tab", bundle);
 				
 				Intent intent = new Intent(context,GalleryActivity.class);
